The shared request body mixes call, device, app/brand, session, server, usage and issue details. The only way to fill or empty it is one field at a time. Callers that prepare the same group of details in several places have to repeat the same setter sequence. An instance reused for a second call keeps whatever the first call set, so stale session or usage values can reach the server unnoticed. I want each logical group to be fillable and clearable as a unit, and the whole body resettable to its freshly built state. The JSON the server receives must not change.

Today the class is a flat bag of twenty private fields, each with a plain getter and setter, plus an empty constructor. The header comment says outright that one instance can carry device, app, brand, session, usage and issue details together. Nothing in the class reflects those groupings. A caller who wants the device details has to know which four setters make up "device". A caller who wants to start over has to know every field and what its empty value is.

Two problems follow from that. The first is repetition: the activities that talk to the server build the same subsets again and again. Some set the device identity. Others set brand name, device type and app version. The premium flow sets request key, brand status id, source address, leg session id, node IP, user name and selected server one line at a time. The second problem is more serious. The activity-level `_CommonRequestModel` naming suggests the object is probably held as a member and reused across calls. If that is so, values set for one call silently ride along with the next, because no setter is ever undone.

The stale-value risk comes from how Gson treats this class. As the field comment on `intPkBrandsStatusID` explains, Gson skips null Strings but always writes primitives. Clearing a String back to null drops its key, while clearing a long puts it back to 0. Consider an instance that first carries usage totals for a disconnect, say 3,221,225,472 bytes and 600 seconds, and is then reused for a report-issue call. Under the present code the second request still contains totalDataTransferInBytes 3221225472 and totalConnectedTimeInSeconds 600, because nothing resets them. If the usage group is cleared first, or the whole instance is reset, the same request carries 0 and 0, exactly what a freshly constructed instance would send.

The constraint that shapes everything is that the JSON must stay byte-for-byte compatible. Gson reads fields, not methods. So I add no fields, rename none, reorder none and change no types. Everything new is a method. Methods are invisible to serialization, so the server sees the same keys with the same meaning. Every existing setter and getter stays exactly as it is. Every line callers write today, such as `setBrandName`, `setRewardButtonClicked(false)` or `setUserSelectedPoolObj(server)`, compiles and behaves as before.

One option is to box the primitives so that cleared numbers disappear from the JSON like Strings do. That would change what the server receives for every call that never sets them. Today those calls send 0 and false, and the server may well depend on those keys being present. That is a protocol change, so I rule it out. Clearing a primitive group returns it to 0 or false, the same values an untouched instance already sends.

Another tempting route is to turn every setter into a chaining setter that returns `this`. That is a generic convenience unrelated to this class's own shape. It would touch twenty signatures without addressing either the grouping or the stale-value issue. I prefer named group methods that mirror the groups the header comment already lists.

The groups I settle on follow how callers already use the fields. The call group is `action` and `rewardButtonClicked`, which the free-connect flow sets together. The device group is `deviceID`, `deviceType`, `devicePlatform` and `deviceVersion`. The app group is `brandName`, `brandCode`, `appVersion` and `versionCode`. The session group is `requestKey`, `intPkBrandsStatusID`, `userRequestSourceIPv4`, `intPkAppLegSessionID`, `nodeIP`, `username` and `userSelectedPoolObj`. That is the set the premium flow fills from its stored defaults and the chosen server before it reports usage. The usage group is the two totals, and the issue group is `reportIssueString`. Each field belongs to exactly one group, so a full reset is just every group's clear method in turn.

Putting `intPkBrandsStatusID` under session rather than app is a judgement call. It is read from the same stored defaults as the request key and leg session id, so it probably changes with the session rather than with the build. The selected server sits in the session group for a similar reason: the node IP and the chosen pool describe the same connection. Keeping them together means clearing a session cannot leave a node IP paired with a different server object.

Each group gets a fill method and a clear method, placed right after the last setter of its group so a reader finds them next to the fields they touch. Fill methods take parameters in the order the fields are declared, and the JSON key order, which follows the field declarations, is unaffected. Clear methods write null for Strings and for the Server reference, 0 for the int and longs, and false for the boolean. These are the same values the constructor leaves. Issue details have only one field, so that group gets just a clear method. `reset()` at the end calls every clear method, so a reset instance serializes identically to `new CommonRequestModel()`.

The comments need adjusting too. The header should say that groups can be filled and cleared together and that `reset()` empties the whole body. The comment on `intPkBrandsStatusID` should note that clearing a group returns numbers and the boolean to 0 or false, which are still sent, not dropped. The comment on `userSelectedPoolObj` should say it belongs to the session group. The constructor comment, which claims every field stays null, 0 or false until a setter fills it, becomes incomplete once group methods can fill fields too, and should mention `reset()`.

A few edge cases deserve thought. Passing null to a fill method for a String simply leaves that key out of the JSON, the same as calling the individual setter with null today. No validation is added, because the existing setters accept anything and the fill methods should not be stricter. Calling a clear method on an untouched instance is harmless. Fill methods overwrite every field in their group, including ones the caller might have meant to keep. That is deliberate: a group is set as a whole, and mixing in an individual setter afterwards still works for a caller who wants one field different.

Existing callers do not have to change at all. Adopting the new methods is optional, and no current call site depends on anything I alter.

For tests, the most useful check serializes with Gson. An instance with every group filled and then `reset()` must produce the same JSON as a new instance: the five primitive fields at 0 or false and no String or Server keys. A second check fills usage with 3,221,225,472 bytes and 600 seconds, clears usage only, and confirms that both totals are 0 while the device and session keys survive untouched. A third check confirms that each fill method produces the same JSON as the equivalent sequence of individual setters, so the shortcuts never drift from the fields they stand for.

@@ -4,7 +4,10 @@
  * NetworkRepository method, where Gson turns it into JSON. Gson reads the fields directly, so
  * renaming a field changes the JSON key the server receives; the getters and setters only serve
  * Java callers. One instance can carry device, app, brand, session, usage and issue details
- * together, and the Server field is written as a nested JSON object.
+ * together, and the Server field is written as a nested JSON object. Each group of details can
+ * be filled in one call and cleared again, so an instance reused for a later call does not carry
+ * over details that only belonged to an earlier one; reset() clears every group at once. These
+ * group methods only touch the fields, so the JSON keys the server receives stay the same.
  */
 package app.freecall.model;
 
@@ -20,7 +23,8 @@
     /**
      * If left unset, Gson still sends 0 for this and the other int or long fields and false for
      * the boolean, while unset String fields are dropped from the JSON because Gson skips nulls by
-     * default.
+     * default. Clearing a group puts these fields back to 0 or false, so they are still sent with
+     * those values rather than left out.
      */
     private int intPkBrandsStatusID;
     private String versionCode;
@@ -38,14 +42,15 @@
     private long totalConnectedTimeInSeconds;
     /**
      * Written as a nested object holding Server's instance fields. Its static comparator is left
-     * out because Gson skips static fields.
+     * out because Gson skips static fields. It belongs to the session details, next to nodeIP.
      */
     private Server userSelectedPoolObj;
     private String reportIssueString;
 
 
     /**
-     * Every field starts as null, 0 or false until a setter fills it.
+     * Every field starts as null, 0 or false until a setter or a group method fills it, and
+     * reset() brings every field back to that state.
      */
     public CommonRequestModel() {
     }
@@ -58,6 +63,23 @@
         this.action = action;
     }
 
+    /**
+     * Fills the details that name the call itself: the action the server should run and whether
+     * the request follows a click on the reward button.
+     */
+    public void setCallDetails(String action, boolean rewardButtonClicked) {
+        this.action = action;
+        this.rewardButtonClicked = rewardButtonClicked;
+    }
+
+    /**
+     * Puts the action back to null and the reward flag back to false.
+     */
+    public void clearCallDetails() {
+        this.action = null;
+        this.rewardButtonClicked = false;
+    }
+
     public String getRequestKey() {
         return requestKey;
     }
@@ -106,6 +128,27 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Fills the details that describe the device the app runs on.
+     */
+    public void setDeviceDetails(String deviceID, String deviceType, String devicePlatform,
+                                 String deviceVersion) {
+        this.deviceID = deviceID;
+        this.deviceType = deviceType;
+        this.devicePlatform = devicePlatform;
+        this.deviceVersion = deviceVersion;
+    }
+
+    /**
+     * Puts every device detail back to null, so none of them is sent.
+     */
+    public void clearDeviceDetails() {
+        this.deviceID = null;
+        this.deviceType = null;
+        this.devicePlatform = null;
+        this.deviceVersion = null;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -138,6 +181,27 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Fills the details that describe the app build and the brand it belongs to.
+     */
+    public void setAppDetails(String brandName, String appVersion, String versionCode,
+                              String brandCode) {
+        this.brandName = brandName;
+        this.appVersion = appVersion;
+        this.versionCode = versionCode;
+        this.brandCode = brandCode;
+    }
+
+    /**
+     * Puts every app and brand detail back to null, so none of them is sent.
+     */
+    public void clearAppDetails() {
+        this.brandName = null;
+        this.appVersion = null;
+        this.versionCode = null;
+        this.brandCode = null;
+    }
+
     public String getUserRequestSourceIPv4() {
         return userRequestSourceIPv4;
     }
@@ -178,6 +242,36 @@
         this.intPkAppLegSessionID = intPkAppLegSessionID;
     }
 
+    /**
+     * Fills the details of the current session: the request key, brand status, source address,
+     * node, user, leg session and the server pool the user picked.
+     */
+    public void setSessionDetails(String requestKey, int intPkBrandsStatusID,
+                                  String userRequestSourceIPv4, String nodeIP, String username,
+                                  long intPkAppLegSessionID, Server userSelectedPoolObj) {
+        this.requestKey = requestKey;
+        this.intPkBrandsStatusID = intPkBrandsStatusID;
+        this.userRequestSourceIPv4 = userRequestSourceIPv4;
+        this.nodeIP = nodeIP;
+        this.username = username;
+        this.intPkAppLegSessionID = intPkAppLegSessionID;
+        this.userSelectedPoolObj = userSelectedPoolObj;
+    }
+
+    /**
+     * Puts every session detail back to null or 0. The Strings and the server pool are then left
+     * out of the JSON, while the two ids are sent as 0.
+     */
+    public void clearSessionDetails() {
+        this.requestKey = null;
+        this.intPkBrandsStatusID = 0;
+        this.userRequestSourceIPv4 = null;
+        this.nodeIP = null;
+        this.username = null;
+        this.intPkAppLegSessionID = 0;
+        this.userSelectedPoolObj = null;
+    }
+
     public long getTotalDataTransferInBytes() {
         return totalDataTransferInBytes;
     }
@@ -194,6 +288,22 @@
         this.totalConnectedTimeInSeconds = totalConnectedTimeInSeconds;
     }
 
+    /**
+     * Fills the usage totals of a connection: bytes transferred and seconds connected.
+     */
+    public void setUsageDetails(long totalDataTransferInBytes, long totalConnectedTimeInSeconds) {
+        this.totalDataTransferInBytes = totalDataTransferInBytes;
+        this.totalConnectedTimeInSeconds = totalConnectedTimeInSeconds;
+    }
+
+    /**
+     * Puts both usage totals back to 0, which is what an unset instance sends.
+     */
+    public void clearUsageDetails() {
+        this.totalDataTransferInBytes = 0;
+        this.totalConnectedTimeInSeconds = 0;
+    }
+
     public Server getUserSelectedPoolObj() {
         return userSelectedPoolObj;
     }
@@ -209,4 +319,24 @@
     public void setReportIssueString(String reportIssueString) {
         this.reportIssueString = reportIssueString;
     }
+
+    /**
+     * Puts the issue text back to null, so it is not sent.
+     */
+    public void clearIssueDetails() {
+        this.reportIssueString = null;
+    }
+
+    /**
+     * Clears every group, leaving the instance as the empty constructor built it, so it can be
+     * reused for another call without sending details from an earlier one.
+     */
+    public void reset() {
+        clearCallDetails();
+        clearDeviceDetails();
+        clearAppDetails();
+        clearSessionDetails();
+        clearUsageDetails();
+        clearIssueDetails();
+    }
 }
